The two synced filter strips cannot be driven from code. There is no way to select a filter programmatically and have both strips highlight and centre it, and no way to ask which position is currently selected. Loading a new filter list scrolls both strips back to the start but leaves each strip's highlight wherever the user last tapped. That highlight can point at an unrelated filter, or past the end of a shorter list.

Wanted:
- Loading a list starts both strips on the first item.
- The current selection can be read.
- A position can be selected from code, and both strips follow.
- Positions outside the list are ignored.

Today the controller owns two `TabSelectAdapter`s and wires each one's `OnPositionChangedListener` so that a tap in one strip is copied into the other. The copy calls `updateSelectedPosition` and `notifyDataSetChanged` on the other adapter, then calls `centerItem` on both recyclers. Those two anonymous listeners are identical except for which adapter they push into. The controller itself keeps no record of the selection; it exists only inside the adapters.

That has three consequences. First, nothing outside the adapters can learn what is selected. Second, nothing outside a tap can change the selection. If the fragment wants to preselect a filter, or restore one, it would have to reach into both adapters and both recyclers and repeat the same four calls. That is exactly the duplication the controller is supposed to hide.

Third, `setItemsAndResetScroll` hands the list to both adapters and scrolls both layout managers to position 0. It never touches the selection. Unless `setData` clears the selected position internally, which I still have to check in the adapter and which I doubt, a reload keeps the old highlight. The result is a strip scrolled to the start with a highlight somewhere else, or pointing at an index the new list does not have.

The fix is to give the controller its own idea of the selection. A `selectedPosition` field holds the position highlighted in both strips. An `itemCount` field holds the size of the list last passed to `setItemsAndResetScroll`, so programmatic selections can be range-checked.

The two listener bodies collapse into one private method, `followSelection(follower, pos)`. It records the position, updates and notifies the follower adapter, and centres both recyclers. The listeners then differ only in the adapter they pass. The comment that explained the `notifyDataSetChanged` rebinding and the double centring moves onto that method, so it stays true.

I considered having a programmatic selection go through an adapter as if the item had been tapped. That way the position listener would fan it out. The only adapter calls this class uses are `updateSelectedPosition`, `notifyDataSetChanged`, `setData` and the two listener setters. I do not know whether `updateSelectedPosition` fires the position listener. The existing listeners call `notifyDataSetChanged` right after it, which suggests it only stores the value.

So the new public `selectPosition(pos)` does the work directly:
- It updates and notifies both adapters.
- It centres both recyclers.
- It stores the position.
- It deliberately does not invoke the `OnCateSelectedListener`s registered through `addTopListener` and `addBottomListener`. Calling one from code would most likely trigger the fragment's data reload for a selection the caller already knows about. The Javadoc says so.
- Positions below 0, or at or beyond `itemCount`, return without doing anything.

A plain `getSelectedPosition()` exposes the stored value.

`setItemsAndResetScroll` now does the following, in order:
1. Sets `itemCount` from the list, with a null list counting as zero.
2. Resets `selectedPosition` to 0.
3. Calls `updateSelectedPosition(0)` on both adapters.
4. Passes the data to both adapters.
5. Calls `notifyDataSetChanged` on both adapters.
6. Scrolls both layout managers to 0, as before.

I notify explicitly because I do not rely on `setData` notifying by itself. A redundant rebind is harmless; a stale highlight is the bug being fixed.

The existing scroll calls and their `LinearLayoutManager` casts stay exactly as they are. So does the `ClassCastException` note, which is now the second paragraph of that method's Javadoc.

Example: a list of eight filters where the user taps position 5 in the bottom strip, then a reload delivers three filters. Today, the bottom adapter's position listener sets the top adapter to 5 and centres both strips. After the reload both strips scroll to 0, but each adapter is probably still at 5, past the end of a three-item list, so nothing visible is highlighted. With the new code:
- The tap runs `followSelection`, which records 5.
- After the reload both adapters are set to 0 and rebound, and `getSelectedPosition()` returns 0.
- Calling `selectPosition(7)` on the three-item list is ignored and the selection stays at 0.
- Calling `selectPosition(2)` highlights the third filter in both strips and centres both on it.

For an empty list, `itemCount` is 0, so every `selectPosition` call is ignored, while `selectedPosition` reads 0 even though no item exists. I accept that, since it matches the position both strips would show once items arrive. Calling `updateSelectedPosition(0)` on an adapter with no data probably just stores the integer, but that is worth a look in the adapter.

`setVisibilitySynced` is unaffected. Both adapters always carry the same selection, so copying layout state between the layout managers still leaves the shown strip matching the other. The header comment at the top of the class gains a sentence about selecting from code, and its `setItemsAndResetScroll` sentence now mentions the reload resetting the selection, so it no longer describes `setItemsAndResetScroll` as only scrolling.

Existing callers keep working unchanged. The constructor, `addTopListener`, `addBottomListener`, `getTopRecycler`, `setItemsAndResetScroll` and `setVisibilitySynced` keep their signatures. The fragment constructs the controller with its two recyclers, moves the top recycler between parents, loads `result.filter` and toggles visibility, all through these same calls. The only thing it will notice is that a reload now starts both strips with the first filter highlighted.

A test should pin down the following:
- A tap reported by either adapter's position listener updates `getSelectedPosition()` and the other adapter.
- `setItemsAndResetScroll` with a shorter list brings both adapters and `getSelectedPosition()` back to 0.
- `selectPosition` with -1 and with `itemCount` changes nothing.
- `selectPosition` with a valid index sets both adapters and centres both recyclers on that index.

@@ -1,8 +1,10 @@
 /*
  * Keeps two horizontal tab strips that show the same filter list in step with each other. Each
  * strip has its own TabSelectAdapter. A position change reported by one adapter is pushed into the
- * other adapter's selection, and both recyclers are then centred on that position.
- * setItemsAndResetScroll gives the same list to both strips and scrolls each back to the start.
+ * other adapter's selection, and both recyclers are then centred on that position. The controller
+ * remembers that position; selectPosition selects one from code in both strips at once.
+ * setItemsAndResetScroll gives the same list to both strips, moves both selections back to the
+ * first item and scrolls each strip back to the start.
  * setVisibilitySynced toggles the top strip and copies layout state between the two layout
  * managers so the shown strip matches the other.
  */
@@ -31,6 +33,12 @@
 
     private TabSelectAdapter bottomAdapter;
 
+    /** Position currently highlighted in both strips. */
+    private int selectedPosition = 0;
+
+    /** Size of the list last handed to both strips. */
+    private int itemCount = 0;
+
     public FilterSyncController(HorizonCenterRecycle topRecycler, HorizonCenterRecycle bottomRecycler) {
         this.topRecycler = topRecycler;
         this.bottomRecycler = bottomRecycler;
@@ -44,26 +52,30 @@
         topAdapter.setPositionListener(new TabSelectAdapter.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int pos) {
-                // A selection in the top strip moves the bottom strip's selection, and
-                // notifyDataSetChanged rebinds every bottom item so the old highlight clears.
-                bottomAdapter.updateSelectedPosition(pos);
-                bottomAdapter.notifyDataSetChanged();
-                // Both strips are centred, not only the tapped one, so their scroll positions stay
-                // matched.
-                FilterSyncController.this.topRecycler.centerItem(pos);
-                FilterSyncController.this.bottomRecycler.centerItem(pos);
+                // A selection in the top strip moves the bottom strip's selection.
+                followSelection(bottomAdapter, pos);
             }
         });
 
         bottomAdapter.setPositionListener(new TabSelectAdapter.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int pos) {
-                topAdapter.updateSelectedPosition(pos);
-                topAdapter.notifyDataSetChanged();
-                FilterSyncController.this.topRecycler.centerItem(pos);
-                FilterSyncController.this.bottomRecycler.centerItem(pos);
+                followSelection(topAdapter, pos);
             }
         });
+    }
+
+    /**
+     * Pushes a selection reported by one strip into the other one. notifyDataSetChanged rebinds
+     * every item of the following strip so its old highlight clears. Both strips are centred, not
+     * only the tapped one, so their scroll positions stay matched.
+     */
+    private void followSelection(TabSelectAdapter follower, int pos) {
+        selectedPosition = pos;
+        follower.updateSelectedPosition(pos);
+        follower.notifyDataSetChanged();
+        topRecycler.centerItem(pos);
+        bottomRecycler.centerItem(pos);
     }
 
     public void addTopListener(TabSelectAdapter.OnCateSelectedListener l) {
@@ -75,12 +87,44 @@
     }
 
     /**
+     * Selects pos in both strips and centres both on it, without calling the listeners registered
+     * through addTopListener or addBottomListener. Positions outside the current list are ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
+        selectedPosition = pos;
+        topAdapter.updateSelectedPosition(pos);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.updateSelectedPosition(pos);
+        bottomAdapter.notifyDataSetChanged();
+        topRecycler.centerItem(pos);
+        bottomRecycler.centerItem(pos);
+    }
+
+    /** Position currently highlighted in both strips. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the same list to both strips, moves the selection of both back to the first item and
+     * scrolls each strip back to the start, so a new list never keeps a highlight left over from
+     * the previous one.
+     *
      * Both recyclers must use a LinearLayoutManager; otherwise the casts below throw
      * ClassCastException.
      */
     public void setItemsAndResetScroll(List<FilterItem> data) {
+        itemCount = data == null ? 0 : data.size();
+        selectedPosition = 0;
+        topAdapter.updateSelectedPosition(0);
+        bottomAdapter.updateSelectedPosition(0);
         topAdapter.setData(data);
         bottomAdapter.setData(data);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
         ((LinearLayoutManager)bottomRecycler.getLayoutManager()).scrollToPositionWithOffset(0,0);
         ((LinearLayoutManager)topRecycler.getLayoutManager()).scrollToPositionWithOffset(0,0);
     }
